Expired and recycled ads can stay in the feed-list native ad cache indefinitely. When the cache cannot serve the requested number of ads, the take step returns nothing and removes nothing, not even entries it has already found to be stale. When a full cache takes a new ad, it evicts the oldest entry even if that entry is still usable and a stale one sits further along. The cached-ad count also includes dead entries. Stale entries should be cleared whenever the cache is consulted, and should never push out live ads or count as cached.

The cache for each code id is a bounded queue of CacheEntry wrappers. An entry becomes useless once it is expired or its ad reports isRecycled(). The only place that clears such entries in bulk is the end of takeUnusedAds. That method returns early in two places, and in both it removes nothing.

The first early return fires when reqc exceeds the raw queue size. Suppose returnCount is 3 and the queue holds two expired entries A and B. The size is 2, and 3 > 2, so an empty list comes back and A and B stay. The second early return fires after the scan. Suppose reqc is 2 and the queue is [expired A, expired B, fresh C]. The scan marks A and B in wrlsze and collects C into datalist, but datalist has only one ad. Because 2 > 1 the method returns an empty list before the removeAll, so A and B survive again. The comment there even spells this out. In both cases the dead entries stay until eviction happens to reach them, and countCachedAds keeps reporting them. That count goes to the ad event reporter, so the reported cache size is inflated.

Eviction in handleEvent has a related weakness. When the queue is full it always removes index 0, the oldest entry. Ages are not uniform, though. cacheTimeout is reread from the slot on every doLoad, so a later entry can carry a shorter ttlSeconds than an earlier one. An ad can also become recycled without passing through the wrapper's recycle override, which is the only path that drops it from the queue, although that path is probably the usual one. With a full queue of [fresh C, expired D, fresh E] and a new ad F, the present code throws away C and keeps D. A usable ad is lost while a dead one holds its slot.

I want one small static routine that walks a queue, collects every entry whose isExpired() is true or whose value isRecycled(), and removes them all with a single removeAll, matching how takeUnusedAds already removes. It returns the number removed, which is useful for the debug log. Collecting first and then calling removeAll avoids changing the list while iterating it by index, and it works because items is already used as a List through get, size, remove and removeAll.

takeUnusedAds calls this routine before it reads tccsize, so the size check runs against live entries only. The scan still marks entries that turn stale between the purge and the scan, but it collects them into a separate stale list instead of mixing them with the taken ads in wrlsze. That stale list is removed before the "too few usable" check, so stale entries go whatever the outcome, and wrlsze is removed only when the request is actually served. When too few ads are usable, nothing usable is taken, which keeps the current "exactly returnCount or empty" contract that doLoad relies on. I considered dropping the in-loop stale branch altogether, since the purge runs just before it, but isExpired depends on the clock, and keeping the branch costs little while ruling out an edge in which a just-expired entry is handed to the listener.

Under the new lines, returnCount 3 with [expired A, expired B] purges both, tccsize becomes 0, and an empty list returns with the queue empty. Returning to reqc 2 with [expired A, expired B, fresh C], the purge leaves [C] and tccsize is 1. Since 2 > 1 the method returns early and C stays cached for a later request. The documented example still holds: reqc 2 with [expired A, B, unloaded video C, D, E] purges A, then takes B and D, leaving C and E.

In handleEvent, when the queue is at capacity, I purge stale entries first and fall back to dropping index 0 only if the queue is still full. The capacity 0 case, which turns caching off, is untouched because the purge sits inside that guard. With [fresh C, expired D, fresh E] at capacity 3, adding F now leaves [C, E, F]. When no entry is stale, behaviour is as before: the oldest entry goes. The comment above that block needs rewording to say so.

In doLoad I also purge right after getOrCreateCache, before the isEmpty check, so a cache holding only dead entries is treated as empty and takes the "size zero" branch. The outcome there is the same as today, since takeUnusedAds would return empty and the network load would run either way. The difference is that the path and its log now match the real state. The second purge inside takeUnusedAds is then cheap and harmless.

For countCachedAds I chose not to mutate the cache. It is a static query called from reporting code, and removing entries as a side effect of a count would be surprising. It now iterates and counts only entries that are neither expired nor recycled. Unloaded video ads still count, because takeUnusedAds only skips them for now and leaves them cached for later. Existing callers keep the same signature and still get 0 for a missing or empty queue. For a queue containing dead entries they get a smaller and accurate number, which is the point of the change. Its comment has to change, because the present one says dead entries are included.

The ExposureInterceptor and recycle paths already remove their own entry through contains and remove, and the purge does not interfere. If the purge has already removed an entry, contains is false and they leave it alone, as their existing guards intend. Nothing about returnCount, requestCount or the isCanLoad arithmetic changes. cache.size() after a successful take already excluded stale entries, because the old code removed them in that path too.

Tests should cover a few cases. A queue of only expired entries with a larger reqc should end empty after takeUnusedAds. A mixed queue where too few usable ads exist should lose only its stale entries and keep the fresh ones. A full queue with one stale entry in the middle should keep its oldest live entry when a new ad arrives. countCachedAds should return the number of live entries for a queue with expired members and leave the queue's size unchanged.

@@ -147,10 +147,17 @@
                     entry.retries = videoExposureLimit;
                     entry.ttlSeconds = cacheTimeout;
                     Logger.debug("FLNAD","putcachetitle = " + adData.getTitle());
-                    // A capacity of 0 turns caching off. When the queue is full, index 0 is
-                    // dropped; entries are appended, so that is the oldest. Every wrapped ad is
-                    // cached, including those delivered below.
+                    // A capacity of 0 turns caching off. When the queue is full, expired or
+                    // recycled entries are dropped first; only if it is still full is index 0
+                    // dropped, and entries are appended, so that is the oldest. Every wrapped ad
+                    // is cached, including those delivered below.
                     if (cacheQueque.capacity != 0) {
+                        if (cacheQueque.items.size() == cacheQueque.capacity) {
+                            int purged = purgeStaleEntries(cacheQueque);
+                            if (purged > 0) {
+                                Logger.debug("FLNAD","prgstl = " + purged + " , surplussze = " + cacheQueque.size());
+                            }
+                        }
                         if (cacheQueque.items.size() == cacheQueque.capacity) {
                             cacheQueque.items.remove(0);
                         }
@@ -216,6 +223,8 @@
             boolean isCanLoad = false;
             if (canLoad(clientRequest, adResponse)) {
                 final BoundedAdQueue<CacheEntry<STTNativeAdData>> cache = getOrCreateCache(clientRequest.codeId, cacheSize);
+                // A cache holding only expired or recycled entries counts as empty.
+                purgeStaleEntries(cache);
                 if (cache.isEmpty()) {
                     Logger.debug("FLNAD","tucced cced sizezeor");
                 } else {
@@ -268,20 +277,26 @@
         }
     }
 
-    // Takes up to reqc usable ads from the cache and drops expired or recycled ones.
+    // Takes up to reqc usable ads from the cache. Expired or recycled entries are dropped on every
+    // call, whether or not enough usable ads are found.
     private static List<STTNativeAdData> takeUnusedAds(BoundedAdQueue<CacheEntry<STTNativeAdData>> boundedAdQueue, int reqc) {
+        // Stale entries are cleared before the size check so they are not kept when the request
+        // cannot be served.
+        purgeStaleEntries(boundedAdQueue);
         int tccsize = boundedAdQueue.size();
 
         List<STTNativeAdData> datalist = new ArrayList<>();
         Logger.debug("FLNAD","galenveaddlist reqc = " + reqc + " , tccsize = " + tccsize);
-        // Returns early when the cache cannot hold reqc ads at all. Nothing is removed in that
-        // case.
+        // Returns early when the remaining cache cannot hold reqc ads at all. Only the stale
+        // entries purged above are removed in that case.
         if (reqc > tccsize) {
             Logger.debug("FLNAD","galenveaddlist erqc > cces");
             return Collections.emptyList();
         }
 
         List<CacheEntry<STTNativeAdData>> wrlsze = new ArrayList<>();
+        // Entries that turn stale between the purge and the scan.
+        List<CacheEntry<STTNativeAdData>> stale = new ArrayList<>();
 
         int expcnt=0,rcycout=0;
 
@@ -298,7 +313,7 @@
                 if(adData.isRecycled()){
                     rcycout++;
                 }
-                wrlsze.add(ce);
+                stale.add(ce);
             }else if (datalist.size() >= reqc) {
                 Logger.debug("FLNAD","galenveaddlist continue, datalistiill");
 
@@ -311,18 +326,37 @@
             }
         }
         Logger.debug("FLNAD", "galenveaddlist wrlsze = " + wrlsze.size() + " , expcnt = " + expcnt + " , rcycout = " + rcycout);
-        // When too few ads are usable, this returns an empty list and removes nothing, not even
-        // the entries marked as expired or recycled.
+        // Entries found stale during the scan are removed whatever the outcome.
+        if (stale.size() > 0) {
+            boundedAdQueue.items.removeAll(stale);
+        }
+        // When too few ads are usable, this returns an empty list and takes nothing; the usable
+        // ads found stay cached.
         if (reqc > datalist.size()) {
             Logger.debug("FLNAD","galenveaddlist reqc > newtaistsie");
             return Collections.emptyList();
         }
-        // With reqc 0 nothing is taken, but stale entries are still removed and an empty list is
-        // returned.
+        // With reqc 0 nothing is taken and an empty list is returned.
         if (wrlsze.size() > 0) {
             boundedAdQueue.items.removeAll(wrlsze);
         }
         return datalist;
+    }
+
+    // Removes expired or recycled entries from the queue and returns how many were dropped.
+    private static int purgeStaleEntries(BoundedAdQueue<CacheEntry<STTNativeAdData>> boundedAdQueue) {
+        List<CacheEntry<STTNativeAdData>> stale = new ArrayList<>();
+        for (int i = 0; i < boundedAdQueue.items.size(); i++) {
+            CacheEntry<STTNativeAdData> ce = boundedAdQueue.items.get(i);
+            if (ce.isExpired() || ce.value.isRecycled()) {
+                stale.add(ce);
+            }
+        }
+        if (stale.size() > 0) {
+            boundedAdQueue.items.removeAll(stale);
+            Logger.debug("FLNAD","prgstl = " + stale.size() + " , surplussze = " + boundedAdQueue.size());
+        }
+        return stale.size();
     }
 
     /**
@@ -342,8 +376,19 @@
 
     public static int countCachedAds(AdRequest request) {
         BoundedAdQueue<CacheEntry<STTNativeAdData>> obj = cacheByKey.get(request.codeId);
-        // The count includes entries that are expired or recycled but not yet removed.
-        return (obj == null || obj.isEmpty()) ? 0 : obj.size();
+        if (obj == null || obj.isEmpty()) {
+            return 0;
+        }
+        // Only entries that are neither expired nor recycled are counted; the cache itself is
+        // left untouched.
+        int live = 0;
+        for (int i = 0; i < obj.items.size(); i++) {
+            CacheEntry<STTNativeAdData> ce = obj.items.get(i);
+            if (!ce.isExpired() && !ce.value.isRecycled()) {
+                live++;
+            }
+        }
+        return live;
     }
 
     // Removes a cached ad once it has been exposed (video ads after enough exposures).
